The password replication tests spell out how to derive a node's snarl address in two separate places, and only one of them explains the cast involved. Keep that knowledge in one place so the two tests cannot drift apart, with every login, assertion and failure message unchanged.

Both password tests walk over mCluster.getNodes() and log in to nodes directly with the new password. To do that, each casts aServer.getServer().address() to InetSocketAddress and then joins "snarl://", the host name, a colon and the port. The two statements are identical apart from indentation. The remark that the cast relies on the bound address being an InetSocketAddress sits only in testPassword, so a reader of the participant-failure test has no such hint. If the scheme or address type ever changes, both loops have to be found and corrected together.

I want one private helper that takes a Cluster.Node and returns its address string, with the remark about the cast attached to it. I considered folding the login and the user-list assertion into the helper as well, since those look alike too. But testPassword passes a message containing aAddressString to assertTrue, while the other test asserts without one, so sharing that part would alter what a failure prints in one of them. Returning just the string keeps aAddressString as a local in both loops, and the connection code after it can stay exactly as it is.

For a node bound to localhost on port 5820, the present lines give "snarl://localhost:5820" in either test, and the helper gives the same string, because it uses the same getHostName and getPort calls in the same order. An address that is not an InetSocketAddress still ends in a ClassCastException, only raised one call deeper. The participant-failure test must keep calling the helper inside its check that aServer is not aNode, so the failing node is still never contacted.

The helper declares throws Exception, as the methods around it do, so it places no new demand on what getServer or address may throw. I make it private and give it a specific name, since the base class probably has helpers of its own that a generic name could collide with. The InetSocketAddress import is still needed. No new case is called for: the two password tests already exercise the helper through real logins, and they should pass or fail exactly as they do now.

@@ -33,6 +33,15 @@
 	@Override
 	void _before() throws Exception {}
 
+	/**
+	 * Returns the snarl URL at which the given node can be reached directly. The cast requires the
+	 * server's bound address to be an InetSocketAddress.
+	 */
+	private static String snarlUrlOf(Cluster.Node theNode) throws Exception {
+		InetSocketAddress aAddress = (InetSocketAddress) theNode.getServer().address();
+		return "snarl://" + aAddress.getHostName() + ":" + aAddress.getPort();
+	}
+
 	@Test
 	public void testAdd() throws Exception {
 
@@ -852,9 +861,7 @@
 			// Each node is then reached at its own address, so a node that still had the old
 			// password would refuse the login.
 			for (Cluster.Node aServer : mCluster.getNodes()) {
-				// The cast requires the server's bound address to be an InetSocketAddress.
-				InetSocketAddress aAddress = (InetSocketAddress) aServer.getServer().address();
-				String aAddressString = "snarl://" + aAddress.getHostName() + ":" + aAddress.getPort();
+				String aAddressString = snarlUrlOf(aServer);
 				anotherConn = AdminConnectionConfiguration.toServer(aAddressString)
 																					.credentials("user1", "theNewPassword")
 																					.connect();
@@ -887,8 +894,7 @@
 				// The failing participant is skipped, and no login with the new password is tried
 				// against it.
 				if (!aServer.equals(aNode)) {
-					InetSocketAddress aAddress = (InetSocketAddress) aServer.getServer().address();
-					String aAddressString = "snarl://" + aAddress.getHostName() + ":" + aAddress.getPort();
+					String aAddressString = snarlUrlOf(aServer);
 					AdminConnection anotherConn = AdminConnectionConfiguration.toServer(aAddressString)
                                                                                 .credentials("user1", "theNewPassword")
                                                                                 .connect();
